Search results list only titles that begin with exactly the typed text. Someone who remembers a word from the middle of a title, types words in another order or leaves a trailing space gets an empty list, even where the suggestion dropdown has just offered that title.

A search should find every title in which each typed word begins some word, ignoring case. Titles that begin with the typed text should stay on top. Suggestions should follow the same rule and order, so the two never disagree. Results already listed should keep answering the text that was searched, even if the field changes later.

The results list comes from a single test: `it.title.startsWith` against the text of the input, ignoring case. That is a whole-title prefix check, so it only helps a user who knows how a title begins. With the titles "The Lost Temple", "Lost City" and "Chess", searching for "lost" lists "Lost City" alone, and "temple lost" lists nothing.

The dropdown makes this more awkward. It uses a stock `ArrayAdapter`, whose built-in filter accepts a title if the whole value starts with the typed text or if any of its space-separated words does. Typing "lost" therefore suggests "The Lost Temple", yet pressing the keyboard action on the same text leaves that title out. The two halves of one screen answer the same input by different rules, and neither copes with several words in a different order.

A smaller oddity sits in the same lambda. It looks up the input field and reads its text while filtering, not when the search is started. If `searchable` emits again after the user has begun typing something else, the displayed list is filtered by that unfinished text. Reading the text once into `query`, before the list is bound, ties the results to the search that produced them.

I want one matching rule used by both sides, so I put it in a private `matching` extension that takes the query and a way to get a title from an item. Results pass `it.title`, suggestions pass the string itself. It splits the query on spaces, drops empty pieces, and keeps an item when every remaining term starts some word of its title. Replacing `startsWith` with `contains` would be shorter, but "art" would then find "Start", word order would still matter, and the dropdown would still disagree.

Order matters once more titles match. I sort on whether the title starts with the trimmed query, those first. Kotlin's `sortedByDescending` is stable, so the titles a plain prefix search finds stay together at the top in their existing order, and the additional ones follow in theirs. For "lost" the new result is "Lost City", then "The Lost Temple", although the second comes earlier in the data. For "temple lost" it is "The Lost Temple".

`ArrayAdapter` offers no hook for replacing its matching rule, so the dropdown needs a small subclass that overrides `getFilter`. `performFiltering` runs on a worker thread, so it reads only the `titles` list given to the constructor and never the adapter's changing contents. The superclass gets its own mutable copy, because `publishResults` clears and refills it, and doing that to the shared list would lose titles for the next keystroke. If filtering fails, the platform can hand over results with null `values`; the safe cast turns that into an empty dropdown instead of a crash.

The edge cases are mostly about spaces. An empty query has no terms, so everything matches, just as an empty prefix does today. A field holding only spaces now behaves the same way, where today it finds nothing unless a title starts with those spaces. A trailing space stops mattering: "chess " misses the title "Chess" at present and finds it afterwards. The cost is that "lost " also finds a title like "Lostwood", which the present prefix check excludes. I accept that, since keyboards often append a space the user did not mean. Words are split on spaces only, as the stock filter does, so "man" will not find "Spider-Man".

Choosing a suggestion still runs a search for the full title, so it can now list other titles containing all of its words, with the ones beginning with it first. The tap handling on results and the row layout are untouched. The screen is opened by its class from the app bar base activity and from a screens test, and neither use depends on how titles are matched, though any expectation there about the number of results still has to be checked. The header comment says results filter by the typed text, so it should describe the shared rule instead.

A test should pin down that "lost" returns "Lost City" before "The Lost Temple", that reversed words still match, that a term found only inside a word does not, and that an empty query returns everything in its original order. It should also filter the adapter twice, narrowing and then widening the text, to prove that titles come back, and compare the dropdown with the results list for the same input.

@@ -2,16 +2,18 @@
  * Lets the user search the shared searchable list by title. The input field offers title
  * suggestions, and either choosing one or pressing the keyboard action fills the results list.
  * Suggestions and results both come from DataStorageService.shared.searchable: suggestions map it
- * to titles, and results filter it by the typed text. Tapping a result opens the game or tip
- * screen that matches its kind.
+ * to titles, and both keep the titles that match every typed word, best matches first. Tapping a
+ * result opens the game or tip screen that matches its kind.
  */
 package com.norvara.app.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,7 @@
             .map { games -> games.map { it.title } }
             .observe(this) { titles ->
                 findViewById<AutoCompleteTextView>(R.id.activity_search_input)
-                    .setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, titles))
+                    .setAdapter(SearchTitleAdapter(this, titles))
             }
         findViewById<AutoCompleteTextView>(R.id.activity_search_input).run {
             setOnItemClickListener { _, _, _, _ -> search() }
@@ -52,16 +54,14 @@
         this.currentFocus?.clearFocus()
         val editText = findViewById<AutoCompleteTextView>(R.id.activity_search_input)
         hideKeyboard(editText)
+        // Read once, so later emissions are matched against what was searched for, not against
+        // whatever the field holds by then.
+        val query = editText.text.toString()
         // Each call rebinds the list to a fresh mapping of searchable, so the newest search
         // replaces the earlier results.
         findViewById<RecyclerView>(R.id.activity_search_recycler)
-            .bind(this, DataStorageService.shared.searchable.map {
-                it.filter {
-                    it.title.startsWith(
-                        prefix = findViewById<AutoCompleteTextView>(R.id.activity_search_input).text,
-                        ignoreCase = true
-                    )
-                }
+            .bind(this, DataStorageService.shared.searchable.map { items ->
+                items.matching(query) { it.title }
             }, layoutId = R.layout.list_item_detailed_item) {
                 when (it.kind) {
                     Kind.GAME -> openGameActivity(it.id)
@@ -75,3 +75,36 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
+
+// Suggests the titles that a search for the typed text would list, in the same order.
+private class SearchTitleAdapter(context: Context, private val titles: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, titles.toMutableList()) {
+
+    private val titleFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = titles.matching(constraint?.toString().orEmpty()) { it }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            clear()
+            addAll((results.values as? List<*>).orEmpty().filterIsInstance<String>())
+        }
+    }
+
+    override fun getFilter(): Filter = titleFilter
+}
+
+// Keeps the items whose title has, for every word of the query, a word starting with it. Titles
+// that start with the whole query come first; otherwise the order stays. A blank query keeps all.
+private fun <T> Iterable<T>.matching(query: String, titleOf: (T) -> String): List<T> {
+    val phrase = query.trim()
+    val terms = phrase.split(' ').filter { it.isNotEmpty() }
+    return filter { item ->
+        val words = titleOf(item).split(' ')
+        terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+    }.sortedByDescending { titleOf(it).startsWith(phrase, ignoreCase = true) }
+}
